The floating entry forgets everything when its screen is recreated, for example after a rotation or after the system restores the process. A user who closed it sees it come back as soon as the screen's data arrives again, even though closing is meant to last for the rest of that screen. A user who dragged it to one side finds it back at its layout position. The entry should survive recreation: if it was closed it stays closed, and if it was dragged it returns to the same side edge at a matching height in the new parent size.

Today the view holds two pieces of user-made state, and both live only in fields. The closed flag is set by close() and read by showUnlessClosed(), which picks GONE when it is set and VISIBLE otherwise. The position comes from dragging. onTouchEvent moves the view by translation, and snapToEdge then animates it to the left or right edge of the parent, clamped vertically. Nothing writes any of this to the instance state bundle. When the hosting activity or fragment is rebuilt, the view is created again from scratch. The constructor sets it to GONE, closed starts false, and the translation starts at zero.

For the closed flag this breaks the promise that close() makes in its own comment. The screen calls showUnlessClosed() whenever its data arrives. On a rebuilt screen that happens again, the flag is false, and the entry shows up once more. For the position it is a smaller annoyance, but it is the same gap: the user put the entry somewhere out of the way, and a rotation undoes that.

The Android way to keep per-view state like this is onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. The framework already walks the hierarchy and stores each view's state under its id. The view is bound through R.id.adView in the fragment, and probably has an id in the activity layouts too. So saving works without the callers doing anything. The other choice the code might suggest is a public getter and setter for closed that each host stores in its own bundle. That would mean repeating the same code in InfoListActivity, SpecialAreaActivity and StopFragment, and any new host could forget it. Keeping the state inside the view keeps the callers as they are.

The question is what to save for the position. Saving the raw translationX and translationY is the obvious answer, and it is wrong. Translation is an offset from the layout position. After a rotation both the layout position and the parent size change. A translation that put a view at the right edge of a 1080-wide parent can push it off the side, or leave it in the middle, of a differently sized parent. What the user really chose is a side and a rough height. So I store which edge the view snapped to and where its top sat as a fraction of the free vertical range, which is parent height minus view height. On restore I turn those back into translations against the new sizes.

To get the side cleanly I restate the comparison in snapToEdge as a boolean, toRight, meaning the centre is at or past the parent's centre. That is the exact negation of the current less-than test, so the target left does not change for any input. The example in the comment still holds: centre 600 against a half-width of 540 gives toRight, and the target left is 1080 minus 200, which is 880. After computing targetTop, snapToEdge records docked as true, dockedRight as toRight, and dockedRatio as targetTop divided by the range. When the range is zero or negative, meaning the view is at least as tall as the parent, the ratio is 0 and there is no division by zero. targetTop is already clamped to the range, so the ratio stays between 0 and 1.

The docked flag matters. A view that has never been dragged has zero translation and sits where the layout put it, perhaps with margins or gravity. If I always restored a side and a ratio, an untouched entry would jump to an edge after rotation. With docked false, nothing is applied to the position and the layout position stays in charge, as it does today.

Restoring the position cannot happen inside onRestoreInstanceState. At that point the parent may not have its new size yet, and this view may be GONE and not laid out at all. So onRestoreInstanceState only copies the fields back and sets a pending flag when docked is true. It also asks for a layout. The placement itself happens in an onLayout override, after super.onLayout. There getLeft() and getTop() already hold this view's new frame, and the parent's size is set, because a parent takes its frame before it lays out its children. If the parent or this view still has zero width, the pending flag stays and the next layout tries again. That covers the usual case where the entry stays GONE until showUnlessClosed() makes it VISIBLE, which causes a layout. Once applied, the flag clears, so later layouts never override a fresh drag.

The placement repeats the target math from snapToEdge. It uses left 0 or parent width minus view width, and top equal to ratio times range, or 0 when the range is not positive. It subtracts getLeft() and getTop() to get translations, and sets them directly with no animation, since the user should not see the entry slide after a rotation.

Here is an example. In portrait the parent is 1080 by 1920, the view is 200 by 200, and the user drops it so the clamped top is 860. The range is 1720, so the ratio is 0.5, and it snapped right. After rotating to a parent of 1920 by 1080, the restore gives a target left of 1720 and a target top of 0.5 times 880, which is 440. Today the same rotation leaves translation at zero and the view at its layout position. A second example: the user taps the close mark, closed becomes true, and the screen rotates. Today the reloaded data calls showUnlessClosed() and the entry reappears. With saved state, closed comes back as true, onRestoreInstanceState sets GONE at once, and the later showUnlessClosed() keeps it GONE.

Order matters for closed. For an activity the restore runs after onCreate. For a fragment it runs in the view state restore step. Data could in rare cases arrive and call showUnlessClosed() before that. Setting GONE directly in onRestoreInstanceState when closed is true covers that race. When closed is false I leave visibility alone, because visibility is the host's decision through showUnlessClosed(), and forcing VISIBLE would show the entry before its data exists.

The SavedState class writes the flags as ints and the ratio as a float, reads them in the same order, and provides the CREATOR that Parcelable needs. onRestoreInstanceState passes anything that is not our SavedState straight to super, as the usual pattern does, so a state bundle from before this change, or one from a view without our type, does no harm. The child ImageViews have no ids, so the FrameLayout dispatch saves nothing for them, which is fine.

Other comments need to change so they stay true. The close() doc says the entry goes away for the rest of this screen. That now holds across recreation, and the doc should say so. The file header describes the closed flag as set only by close(). That stays true for user actions, but the header should mention that the flag and the docked position are also saved and restored. The imports need Parcel and Parcelable. Callers compile unchanged. The only difference they will notice is the intended one: a closed entry stays closed and a dragged entry keeps its side after recreation.

A test should pin down several things. First, that saving and restoring with closed true leaves the view GONE even after showUnlessClosed(). Second, that a never-dragged view keeps zero translation after restore. Third, that a right-docked view with a ratio of 0.5 ends with its left at parent width minus view width and its top at half the range, after a layout with new sizes. Last, that a zero or negative range gives a top of 0 rather than NaN.

@@ -4,11 +4,14 @@
  * translation, not by layout: onInterceptTouchEvent records the down point and takes over the
  * gesture once a move passes the touch slop. onTouchEvent then follows the finger and calls
  * snapToEdge on release. The closed flag, set only by close(), keeps showUnlessClosed from showing
- * the view again.
+ * the view again. The closed flag and the edge the view was last snapped to survive a recreation
+ * of the screen through the saved instance state, so the view needs an id in its layout.
  */
 package com.jalrirex.kxx.app.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -38,6 +41,16 @@
      */
     private float downRawX, downRawY, startX, startY;
     private boolean dragging;
+    /**
+     * Where the user last left the view: set by snapToEdge, saved with the instance state. The
+     * ratio is the top position as a share of the free vertical range (parent height minus view
+     * height), so it still fits after the parent changes size, as on rotation.
+     */
+    private boolean docked;
+    private boolean dockedRight;
+    private float dockedRatio;
+    /** Set on restore; the saved side and ratio are applied on the next layout with real sizes. */
+    private boolean restorePending;
 
     public interface OnClickListener {
         void onClick(int i);
@@ -85,11 +98,56 @@
     }
 
     /**
-     * The close mark was tapped: the entry goes away for the rest of this screen.
+     * The close mark was tapped: the entry goes away for the rest of this screen, also when the
+     * screen is recreated from its saved state.
      */
     public void close() {
         closed = true;
         setVisibility(GONE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.closed = closed;
+        state.docked = docked;
+        state.dockedRight = dockedRight;
+        state.dockedRatio = dockedRatio;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        closed = saved.closed;
+        docked = saved.docked;
+        dockedRight = saved.dockedRight;
+        dockedRatio = saved.dockedRatio;
+        // A closed entry must stay hidden even if the data already arrived; otherwise visibility
+        // is left to showUnlessClosed.
+        if (closed) setVisibility(GONE);
+        // The parent's new size is known only at layout time, so the position waits for it.
+        restorePending = docked;
+        if (restorePending) requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (!restorePending) return;
+        View parent = (View) getParent();
+        if (parent == null || parent.getWidth() == 0 || getWidth() == 0) return;
+        restorePending = false;
+        float targetLeft = dockedRight ? parent.getWidth() - getWidth() : 0;
+        float range = parent.getHeight() - getHeight();
+        float targetTop = range > 0 ? dockedRatio * range : 0;
+        setTranslationX(targetLeft - getLeft());
+        setTranslationY(targetTop - getTop());
     }
 
     @Override
@@ -152,12 +210,62 @@
         // Compares the view's centre with the parent's. For example, with a 1080-wide parent, a
         // 200-wide view at left 500 has its centre at 600, which is past 540, so the target left
         // is 880.
-        float targetLeft = left + getWidth() / 2f < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
+        boolean toRight = left + getWidth() / 2f >= parent.getWidth() / 2f;
+        float targetLeft = toRight ? parent.getWidth() - getWidth() : 0;
         // Clamps the top between 0 and parent height minus view height, so the view cannot end
         // partly above or below the parent.
-        float targetTop = Math.max(0, Math.min(top, parent.getHeight() - getHeight()));
+        float range = parent.getHeight() - getHeight();
+        float targetTop = Math.max(0, Math.min(top, range));
+        // Remembers the side and the height share for the saved state; a range of zero or less
+        // leaves nothing to share, so the ratio is 0.
+        docked = true;
+        dockedRight = toRight;
+        dockedRatio = range > 0 ? targetTop / range : 0;
         // The targets are in parent coordinates. Subtracting the layout position turns them back
         // into translations, which the 200 ms animation ends on.
         animate().translationX(targetLeft - getLeft()).translationY(targetTop - getTop()).setDuration(200).start();
     }
+
+    /**
+     * The closed flag and the docked side and height share, kept across recreation of the screen.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean closed;
+        boolean docked;
+        boolean dockedRight;
+        float dockedRatio;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            closed = in.readInt() != 0;
+            docked = in.readInt() != 0;
+            dockedRight = in.readInt() != 0;
+            dockedRatio = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(closed ? 1 : 0);
+            out.writeInt(docked ? 1 : 0);
+            out.writeInt(dockedRight ? 1 : 0);
+            out.writeFloat(dockedRatio);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
